Improve how prices are drawn on the commodity cards. Today everything after the currency sign in the minimum price has one size, so the decimals carry as much weight as the whole amount, and a shopper scanning the list cannot pick out the yuan figure quickly. The decimals should be as small as the currency sign. The price should also use the same digits and decimal point on every device, instead of following the phone's language. The struck-through original price loses its text smoothing and should keep it. Existing users of the adapter should need no changes.

The minimum price is formatted with "￥%.2f" and then gets two spans: the currency sign at 12 dip, and everything from index 1 to the end at 15 dip. The format always produces two decimals for an ordinary number, so every card spends part of its most prominent text on digits that matter least. I want three parts instead: a small sign, a large whole amount and small decimals. The two existing sizes are enough for that, so I introduce no third one.

To size the decimals separately, I need to know where the whole amount ends, and the present formatting makes that uncertain. String.format is called without a locale, so it follows the device's default. On a German device, a minPrice of 12.5 gives "￥12,50", and some locales can also substitute their own digits. Searching for a point in that text would fail. A yuan price probably has no reason to change its notation with the phone's language, so I pass Locale.US, which guarantees ASCII digits and a '.' separator. This changes the text on devices with a comma locale, and the task asks for exactly that.

An alternative is to take the last three characters as the decimals, since the format asks for two digits. That avoids any search, but it ties the spans silently to the format string and misbehaves when the result is not an ordinary number. Another is to look up the locale's own separator through DecimalFormatSymbols. That would keep the inconsistent notation and add code only to work around it. Fixing the locale and splitting at the point is simpler.

For the split I use amount.substringBefore('.').length as the end of the whole part. When there is no point, substringBefore returns the whole string, so the end equals the text length. That matters because formatting does not always yield a point: a NaN value formats as "￥NaN", and a null, if the bean allows one, formats as "￥nu" because the precision truncates the word. A plain indexOf would return -1 there, and setSpan would throw on it, whereas the present code displays such text without crashing. With my version the last span is merely empty, which SPAN_INCLUSIVE_EXCLUSIVE permits, and the rest keeps the 15 dip size.

Take minPrice 1299.5 on a device with an English locale. The present lines give "￥1299.50", eight characters long, with index 0 at 12 dip and indices 1 to 7 at 15 dip. The new lines give the same text, but the range from 1 to 5, "1299", is at 15 dip, and the range from 5 to 8, ".50", is at 12 dip. With minPrice 12.5 on a German device, the text goes from "￥12,50" to "￥12.50", with "12" large and ".50" small.

The original price has a different drawing fault. Its paint gets flags = Paint.STRIKE_THRU_TEXT_FLAG, which is an assignment and therefore clears every other flag. A TextView's paint normally carries ANTI_ALIAS_FLAG, so the struck-through text loses its smoothing and can look jagged next to the minimum price. Combining the strike-through flag with the view's current paintFlags keeps what is already set. The operation is also safe when a card is bound repeatedly, because setting the same bit again changes nothing. Going through paintFlags rather than the paint object also lets the TextView lay itself out again when the flags really change.

With a third span, repeating the whole setSpan call inline would make onBindItem longer for no benefit. I move the price text into a private function that takes the Commodity, and add a small private extension that applies one dip size to a range. Passing the item rather than the price means that I do not have to commit to a numeric type for minPrice, which the format call accepts as it is today. The header comment mentions only a smaller currency sign, so it has to cover the decimals as well.

Nothing changes for callers. ShopAreaAdapter creates the adapter with no arguments and assigns it to its list, and both still work, because the constructor is untouched and the new functions are private. The smaller decimals make the price slightly narrower, so I do not expect the layout to need adjusting, though that should be checked on a real card.

A test should bind an item with minPrice 1299.5 and check the text and the three AbsoluteSizeSpan ranges with their sizes. It should repeat this with the default locale set to German and expect the same result. A NaN price should bind without an exception. For the original price, the test should check that ANTI_ALIAS_FLAG is still set beside STRIKE_THRU_TEXT_FLAG, including after a second bind of the same view. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity cards and opens CommodityDetailActivity with the product's id when a card is
  * tapped. A productType of 0 puts a self-support icon in front of the name. The original price is
- * struck through. The minimum price is shown with a smaller currency sign.
+ * struck through. The minimum price is shown with a smaller currency sign and smaller decimals,
+ * and reads the same whatever the device's language.
  */
 package com.melnoro.autoparts.commodity.adapter
 
@@ -17,6 +18,8 @@
 import com.melnoro.autoparts.commodity.bean.Commodity
 import com.melnoro.autoparts.common.widget.DrawableSpan
 import com.melnoro.autoparts.databinding.ItemAreaCommodityBinding
+
+import java.util.Locale
 
 class AreaCommodityAdapter : BaseAdapter<Commodity, ItemAreaCommodityBinding>() {
     override fun onBindItem(item: Commodity, binding: ItemAreaCommodityBinding) {
@@ -35,28 +38,10 @@
             binding.itemCommodityName.text = item.productName
         }
         binding.itemCommodityOriginalPrice.apply {
-            paint.apply {
-                flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            // Add to the flags already set, so that the text keeps its antialiasing.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // For example, a minPrice of 12.5 gives "￥12.50". The span at 0..1 sizes the currency sign
-        // at 12, and the span over the rest sizes "12.50" at 15. The true argument makes both
-        // sizes dip.
-        val formatedAmount = String.format("￥%.2f", item.minPrice)
-        val priceText = SpannableString(formatedAmount)
-        priceText.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        priceText.setSpan(
-            AbsoluteSizeSpan(15, true),
-            1,
-            formatedAmount.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.itemCommodityPrice.text = priceText
+        binding.itemCommodityPrice.text = buildPriceText(item)
         binding.root.setOnClickListener {
             mContext.startActivity(
                 Intent(
@@ -70,6 +55,24 @@
         }
     }
 
+    // For example, a minPrice of 12.5 gives "￥12.50", with "￥" and ".50" at 12 and "12" at 15.
+    private fun buildPriceText(item: Commodity): SpannableString {
+        // The fixed locale gives the same digits and a '.' separator on every device.
+        val formatedAmount = String.format(Locale.US, "￥%.2f", item.minPrice)
+        // Without a '.', as in "￥NaN", this is the full length and the last span is empty.
+        val integerEnd = formatedAmount.substringBefore('.').length
+        val priceText = SpannableString(formatedAmount)
+        priceText.setSizeSpan(12, 0, 1)
+        priceText.setSizeSpan(15, 1, integerEnd)
+        priceText.setSizeSpan(12, integerEnd, formatedAmount.length)
+        return priceText
+    }
+
+    // The true argument makes the size dip.
+    private fun SpannableString.setSizeSpan(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.item_area_commodity
     }
